The user agent tells pages whether the window has a notch and how high it is, but a web view picks those values up only once, while it is being configured. If the stored notch values are written or change afterwards, the view keeps announcing the old ones, and pages lay out their top area wrongly. Make it possible to bring the notch information of an already configured view up to date. Everything else in its user agent must stay untouched, an agent that is already correct must not be set again, and the caller should learn whether anything changed. Initial configuration must give the same result as today.

The present code reads `screenNotchHeight` and `isNotchWindow` from shared preferences into two locals, turns the boolean into "1" or "0", converts the height with `NotchUtil.pxToDp`, and bakes both into the string handed to `setUserAgentString`. That happens inside the configuration, and the result is plain text from then on. Nothing links the user agent back to the stored values.

That matters because of when the configuration runs. `HybridWebView` calls `configureWebView(this)` on itself, probably while it is being constructed. Notch information is usually known only once a window exists, so a view built early can easily be configured before the preferences hold anything. It then takes the defaults, -1 and false, and announces them for the rest of its life, even after correct values are stored.

Calling `configureWebView` again is the workaround the code suggests, and it is a poor one. The string is built by appending to whatever the settings currently report, so a second run puts a second set of tokens behind the first. A page that reads the first `isNotchWindow/` it finds still sees the old value. It would also reapply every unrelated setting just to correct two numbers.

So I want a separate public operation, `refreshNotchInfo`, that touches only the two notch tokens. It takes the current user agent, finds the pair, and replaces it with a pair built from the preferences as they are now. I prefer replacing in place to remembering the original agent and rebuilding, because other code may have added its own text after configuration, and a rebuild would silently drop it.

To keep the two paths from drifting apart, the reading and formatting move into one helper, `buildNotchTokens`, which both use. The token texts become constants, and the search pattern is made from those same constants. If the written form and the searched form were typed separately, a small change to one would make the refresh quietly find nothing, which is the worst way for this to fail.

The pattern accepts a 0 or 1 after `isNotchWindow/` and any run of non-space characters after `NotchHeight=`. I leave the height that loose on purpose: the default is negative, and I don't want to rely on whether `pxToDp` yields a whole number or a fraction. Stopping at the next space means the trailing space that configuration appends, and anything behind it, survives.

Take a view whose agent ends in " isNotchWindow/0 NotchHeight=-1 ", supposing -1 converts to -1. The app then stores true and a height that converts to 32. Today the agent stays as it is, and configuring again leaves the old pair in front of " isNotchWindow/1 NotchHeight=32 ". With the refresh the agent ends in " isNotchWindow/1 NotchHeight=32 ", with one pair only, in the same position, and the call returns true.

Now take the same view with nothing new stored. The helper produces exactly the pair already there, so the updated string equals the current one. In that case I return false without calling `setUserAgentString`. This is more than tidiness: from KitKat on, changing the user agent while a page is loading makes the WebView start that load again, so a refresh that changes nothing shouldn't go near the setter.

That same platform behaviour is why I don't trigger the refresh automatically, for example when the view is attached to a window. A real change during a load would restart the page at a moment no caller chose. An explicit call leaves the timing to the code that knows the values have changed, and the boolean result lets it decide whether an already loaded page is worth reloading. The method's documentation has to say this plainly.

There are a few cases where there is nothing to update. A null view returns false, in line with how configuration ignores one. An empty agent or one without the pair, because the view was never configured or someone replaced the whole string, also returns false and is left alone. Appending the tokens there would hand out an agent with notch values but without the app tokens that normally precede them, and no page would expect that. If a view has been configured twice and carries two pairs, both are replaced, so they cannot contradict each other.

For the first configuration I keep the output exactly as it is. The helper uses the same preference file, keys, defaults and conversion, and the tokens come in the same order with the same separators, directly after the `mobi_app/` value and before the final space. Servers and pages may parse this text, so neither the names nor the odd mix of "/" and "=" is something to clean up here. The signature of `configureWebView` doesn't change either, so the existing call keeps compiling.

The class comment needs attention too, since it speaks of a single static method as the way in. With a second entry point that is no longer true, so it should mention the refresh and say that it only updates the notch tokens. Its remark about the values being read on each call, with -1 and false as defaults, remains correct for both methods.

A test should pin down the configured string for absent preferences and for stored ones, so the move into the helper is shown to be neutral. For the refresh it should check that a changed value replaces the pair once and returns true, that text appended behind the tokens survives, that a second refresh returns false without setting the agent, and that an agent without the pair stays untouched. What still has to be checked elsewhere is which code stores the notch values, since that is probably the right place to call this, on the UI thread like any other WebView access.

@@ -1,10 +1,11 @@
 /*
- * Applies a fixed WebView configuration to a HybridWebView through the single static
+ * Applies a fixed WebView configuration to a HybridWebView through the static
  * configureWebView. It turns on JavaScript and DOM storage, turns file access off, enables zoom
  * and overview layout, and extends the user agent. It also sets caching and remote debugging by
  * build type, enables the shared web cache manager, and removes three JavaScript interfaces. The
  * notch values in the user agent are read from shared preferences on each call; when they are
- * missing, the defaults -1 and false are used.
+ * missing, the defaults -1 and false are used. refreshNotchInfo reads them again for a WebView that
+ * is already configured and updates only the notch tokens of its user agent.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web;
 
@@ -20,9 +21,26 @@
 import com.bilibili.api.BiliConfig;
 import com.bilibili.base.SharedPreferencesHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tv.danmaku.app.AppDefaults;
 
 public class WebViewSetup {
+
+    // Preference file and keys that hold the notch values.
+    private static final String NOTCH_PREFERENCE = "bilibili.mall.share.preference";
+    private static final String KEY_NOTCH_HEIGHT = "screenNotchHeight";
+    private static final String KEY_NOTCH_WINDOW = "isNotchWindow";
+
+    // User agent tokens that carry the notch values. Pages may parse them, so keep the text as is.
+    private static final String TOKEN_NOTCH_WINDOW = " isNotchWindow/";
+    private static final String TOKEN_NOTCH_HEIGHT = " NotchHeight=";
+
+    // Finds the pair written by buildNotchTokens, whatever values it carries. The height ends at
+    // the next space, so text behind the pair is never part of the match.
+    private static final Pattern NOTCH_TOKENS = Pattern.compile(
+            TOKEN_NOTCH_WINDOW + "[01]" + TOKEN_NOTCH_HEIGHT + "\\S*");
 
     public static void configureWebView(HybridWebView webView) {
         // A null view is ignored without touching any global WebView state.
@@ -75,20 +93,14 @@
             userAgentString = AppDefaults.defaultUserAgent;
         }
 
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(webView.getContext(), "bilibili.mall.share.preference");
-        // Stored in pixels and converted to dp for the user agent below; the default -1 is used
-        // when the key is absent.
-        long screenNotchHeight = sharedPreferencesHelper.optInteger("screenNotchHeight", -1);
-        // The boolean is encoded as "1" or "0" for the user agent token.
-        String isNotchWindow = sharedPreferencesHelper.optBoolean("isNotchWindow", false) ? "1" : "0";
+        String notchTokens = buildNotchTokens(webView);
         // Appends tokens to the existing agent, each preceded by a space. For base UA "X", app
         // version 1.0 and no notch, it yields X followed by the app-name/1.0 token, " mobi_app/"
         // plus the configured app, " isNotchWindow/0" and " NotchHeight=" plus the converted
         // height, and the result ends with a trailing space.
         settings.setUserAgentString(new StringBuilder(userAgentString).append(" BiliApp/").append(AppUtils.getAppVersion(webView.getContext()))
                 .append(" mobi_app/").append(BiliConfig.getMobiApp())
-                .append(" isNotchWindow/").append(isNotchWindow)
-                .append(" NotchHeight=").append(NotchUtil.pxToDp(webView.getContext(), screenNotchHeight))
+                .append(notchTokens)
                 .append(" ")
                 .toString());
 
@@ -120,4 +132,52 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
     }
+
+    /**
+     * Brings the notch values in the user agent of a configured WebView up to date with the shared
+     * preferences. The rest of the user agent is kept, including text added after configuration.
+     * <p>
+     * From KitKat on, changing the user agent during a page load makes the WebView start that load
+     * again, so call this when a restart is acceptable. A page that is already loaded is not
+     * reloaded here.
+     *
+     * @return true if the user agent was changed, false if it was already up to date or carries no
+     * notch values
+     */
+    public static boolean refreshNotchInfo(HybridWebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        WebSettings settings = webView.getSettings();
+        String current = settings.getUserAgentString();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+
+        Matcher matcher = NOTCH_TOKENS.matcher(current);
+        // Never configured, or the whole agent was replaced since: leave it alone.
+        if (!matcher.find()) {
+            return false;
+        }
+        String updated = matcher.replaceAll(Matcher.quoteReplacement(buildNotchTokens(webView)));
+        // Setting an equal agent is skipped so that a running load is not disturbed.
+        if (updated.equals(current)) {
+            return false;
+        }
+        settings.setUserAgentString(updated);
+        return true;
+    }
+
+    // Reads the stored notch values and formats them as the two user agent tokens, each preceded
+    // by a space.
+    private static String buildNotchTokens(HybridWebView webView) {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(webView.getContext(), NOTCH_PREFERENCE);
+        // Stored in pixels and converted to dp; the default -1 is used when the key is absent.
+        long screenNotchHeight = sharedPreferencesHelper.optInteger(KEY_NOTCH_HEIGHT, -1);
+        // The boolean is encoded as "1" or "0".
+        String isNotchWindow = sharedPreferencesHelper.optBoolean(KEY_NOTCH_WINDOW, false) ? "1" : "0";
+        return new StringBuilder(TOKEN_NOTCH_WINDOW).append(isNotchWindow)
+                .append(TOKEN_NOTCH_HEIGHT).append(NotchUtil.pxToDp(webView.getContext(), screenNotchHeight))
+                .toString();
+    }
 }
